The contact list screen repeats itself in several spots, and each repeat is a place where the copies can drift apart. Every failed-reply branch wraps its own toast in a separate showPopup check, and two of those branches show the same "No , Record Found" text. The refresh handler stops the spinner separately in each branch. The visibility hint nests two ifs, and the search hook sets the box visible on both sides of an if. I want each of these to appear once. What the user sees stays the same: the same toasts for the same replies, the same quiet loads, spinner and search box.

The fragment loads contacts through getContactList(showPopup), and most of its branching sits in the Retrofit callback. After the dialog is dismissed and the isAdded guard has passed, success runs a four-way chain. The response can be null, getData() can be null, getData().getContactList() can be null, or getSuccess() can equal "0". Each of those branches has the same shape: an if(showPopup) block that shows one toast. The second and third branches are copies of each other. Both show "No , Record Found", and only their conditions differ. The failure callback repeats the pattern a fifth time: it dismisses the dialog and then runs an isAdded check inside the showPopup block before its toast.

The real weakness is that "show a message only on a loud load, and only while attached" is written out by hand in five places. The failure branch remembers the isAdded check itself, and the success branches depend on the early return above them. If someone later adds a branch or moves the isAdded return, the two halves can easily stop agreeing. Because the copies are formatted loosely, with blank lines inside the blocks and toasts indented at the same level as their if, the chain is also hard to read.

I plan to add one private method, showLoadMessage(boolean showPopup, String message). It shows the toast only when showPopup is true and isAdded() holds. Each reply branch then becomes a single call. The failure callback keeps its own if(showPopup) around Uttils.dismissDialog(), since the dialog is only ever opened for loud loads, and then calls the same method with error.getMessage(). The comment that explained the isAdded check in failure moves to the method's documentation, because that is where the check will live. The remaining comment in failure, "Quiet loads fail without any message", stays true.

The two "No , Record Found" branches merge into one condition: getData() == null || getData().getContactList() == null. Java's || short-circuits, so when getData() is null the second operand is never evaluated. That matches the current order, where the getContactList() null check is only reached once getData() is known to be non-null. The branches still run in the same order: null response, then missing data or list, then success "0", then the good case. A reply whose getSuccess() is null still reaches .equals("0") and throws exactly as it does now. That is not something this refactor should change.

One small difference needs checking. The message arguments are now evaluated before the showPopup test instead of inside it. For the null-response branch that means getResources().getString(R.string.oppsmessages) runs on quiet loads too. That is safe, because the isAdded return just above guarantees the fragment is attached there. For the success-"0" branch, getMsg() is a plain getter call on the response. In failure, error.getMessage() is likewise just read. None of these has a visible effect, so toasts, logs and list state stay the same.

I considered an alternative suggested by the code: a method that returns an error message, or null when the reply is usable. I am rejecting it. getMsg() can itself be null on a "0" reply, and then that case would be mistaken for success and would replace the list with the server's list. Keeping the branches explicit and only folding the toast gating into one place avoids that trap.

In the good branch, list_Contact is first set to a fresh ArrayList and then immediately overwritten with getContactListResponse.getData().getContactList(). The first assignment allocates a list that is never used, so it goes. The ArrayList import stays, because the field declaration still uses the type. The "OnTrueDiss1" log keeps its showPopup guard, just without the stray blank line. The comment about the new list and adapter replacing the old ones stays accurate.

In setAction, the refresh listener calls swipeContainer.setRefreshing(false) at the end of both the network-available and the unavailable branch. I move that call after the if/else so it is written once. In the available case the order stays the same: log, getContactList(true), then stop the spinner. In the unavailable case only the log runs, and then the spinner stops, as it does now.

setUserVisibleHint nests if (edt_Chat != null) inside if (isVisibleToUser), with nothing else in the outer block. The two conditions combine into one with &&. The body does the same things in the same order: it logs "Chatlistcall", makes the box visible, clears it, and reloads with the dialog. super.setUserVisibleHint still runs first. The comment above it, which says the reload is skipped while edt_Chat is null, remains true.

searchcontact calls edt_Chat.setVisibility(View.VISIBLE) in both arms of its if. When the box is already visible, the call in that arm does nothing new. After the change, the method clears the text only when the box is visible, then sets it visible once, unconditionally. The comment there describes this behaviour exactly. ActivityContact calls FragmentFriends.obj_Friends.searchcontact() when the fragment is the visible one. The method keeps its name and signature, so that caller is unaffected.

The no-network path at the bottom of getContactList is deliberately left alone. Its toast ignores showPopup, and the comment there says so explicitly. Routing it through the new method would silence the toast on the quiet load started from onAttach, which is a behaviour change, not a refactor. onAttach runs before onCreateView, and getActivity() is already set by then. So is isAdded(), so the gate would not even behave as the comment there expects.

Two examples show that nothing visible moves. A loud load from pull-to-refresh gets a reply whose data is present but whose contact list is null. Today the third branch runs and shows "No , Record Found". After the change the merged second branch runs and shows the same text. The same reply on the quiet load from onAttach shows nothing today, because every toast is wrapped in if(showPopup). After the change it shows nothing because showLoadMessage returns early on showPopup == false. In both cases list_Contact and adp_Contact are left in place.

Now take a loud load that fails with a RetrofitError after the user has left the screen. Today the dialog is dismissed, the inner isAdded() check is false, and no toast appears. After the change the dialog is still dismissed inside if(showPopup), and showLoadMessage sees isAdded() false and shows nothing. If the fragment is still attached, both versions show error.getMessage(). On a quiet failure both versions leave the dialog untouched and show nothing.

A test in the existing Robolectric style would find the single FragmentFriends in the fragment manager. It would feed success() a reply with a null getData() and then a reply with a null contact list, and assert the same "No , Record Found" toast for showPopup true and no toast for false. It should also pin down that a "0" reply with a null getMsg() leaves the adapter unchanged. Finally, it should check that calling searchcontact() with the box hidden shows it without touching its text, while calling it with the box visible clears the text.

@@ -89,14 +89,11 @@
         // super is called first, and the reload is skipped while edt_Chat is still null, which is
         // before findById has run.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (edt_Chat != null) {
-                Log.e("Api", "Chatlistcall");
-                edt_Chat.setVisibility(View.VISIBLE);
-                edt_Chat.setText("");
-                getContactList(true);
-            }
-
+        if (isVisibleToUser && edt_Chat != null) {
+            Log.e("Api", "Chatlistcall");
+            edt_Chat.setVisibility(View.VISIBLE);
+            edt_Chat.setText("");
+            getContactList(true);
         }
     }
 
@@ -108,12 +105,10 @@
                 if (Uttils.isNetworkAvailable(getActivity())) {
                     Log.e("ChatConnection", "Availbe");
                     getContactList(true);
-                    swipeContainer.setRefreshing(false);
                 } else {
                     Log.e("ChatConnection", "Not  Availbe");
-                    swipeContainer.setRefreshing(false);
-
-                }
+                }
+                swipeContainer.setRefreshing(false);
 
             }
         });
@@ -202,35 +197,18 @@
                     // Unlike the contacts page, empty or null replies here leave the current list
                     // and adapter in place and at most show a toast.
                     if (getContactListResponse == null) {
-
-                        if(showPopup) {
-                        Uttils.showToast(getActivity(), getResources().getString(R.string.oppsmessages));
-                        }
-
-                    } else if (getContactListResponse.getData() == null) {
-
-                        if(showPopup) {
-                        Uttils.showToast(getActivity(), "No , Record Found");
-                        }
-
-                    } else if (getContactListResponse.getData().getContactList() == null) {
-
-                        if(showPopup) {
-                        Uttils.showToast(getActivity(), "No , Record Found");
-                        }
+                        showLoadMessage(showPopup, getResources().getString(R.string.oppsmessages));
+                    } else if (getContactListResponse.getData() == null
+                            || getContactListResponse.getData().getContactList() == null) {
+                        showLoadMessage(showPopup, "No , Record Found");
                     } else if (getContactListResponse.getSuccess().equals("0")) {
-                        if(showPopup) {
-
-                            Uttils.showToast(getActivity(), getContactListResponse.getMsg());
-                        }
+                        showLoadMessage(showPopup, getContactListResponse.getMsg());
                     } else {
                         if(showPopup) {
-
                             Log.e("OnTrueDiss1", "Yes");
                         }
                         // The new list and adapter replace the old ones, and typing then filters
                         // the new adapter.
-                        list_Contact = new ArrayList<>();
                         list_Contact = getContactListResponse.getData().getContactList();
                         Log.e("InFragmentF", "Yes");
 
@@ -244,14 +222,11 @@
                 @Override
                 public void failure(RetrofitError error) {
                     Log.e("OnTrueDissF", "Yes");
-                    // Quiet loads fail without any message. isAdded keeps getActivity from being
-                    // null when the toast is shown.
+                    // Quiet loads fail without any message.
                     if(showPopup){
                         Uttils.dismissDialog();
-                        if (isAdded()) {
-                            Uttils.showToast(getActivity(), error.getMessage());
-                        }
-                    }
+                    }
+                    showLoadMessage(showPopup, error.getMessage());
 
                 }
             });
@@ -262,6 +237,16 @@
         }
     }
 
+    /**
+     * Shows a load message only for loads that asked for messages, and only while the fragment
+     * is attached, so getActivity is not null when the toast is shown.
+     */
+    private void showLoadMessage(boolean showPopup, String message) {
+        if (showPopup && isAdded()) {
+            Uttils.showToast(getActivity(), message);
+        }
+    }
+
     private Map<String, String> getContactListMap() {
 
         // Same userid and token fields as the contacts page builds from the saved session.
@@ -281,10 +266,8 @@
         // watcher, and then makes sure the box is shown.
         if (edt_Chat.getVisibility() == View.VISIBLE) {
             edt_Chat.setText("");
-            edt_Chat.setVisibility(View.VISIBLE);
-        } else {
-            edt_Chat.setVisibility(View.VISIBLE);
-        }
+        }
+        edt_Chat.setVisibility(View.VISIBLE);
     }
 
     @Override
